When a shared element enters with this transition, only its centre travels from the old spot to the new one. If the element was smaller or larger on the previous screen, it shows up at its final size from the first frame and only slides. That looks like a jump rather than a morph, even though the start and end rectangles already hold the size information. I'd like an opt-in way to have the element also grow or shrink from its starting size to its final size while it moves. Existing users of the no-argument transition must keep today's motion unchanged.

Right now both capture methods store the view's global visible rectangle under the single key "custom_position:change_position:position". `createAnimator` reads the start and end rectangles and builds a straight path between their centres. It then drives one `ObjectAnimator` over that path with `PropPosition`. `PropPosition.setPosition` turns each path point into a translation relative to the end centre. The only thing that changes on screen is `translationX` and `translationY`.

The rectangles carry width and height, but nothing reads them except the log lines. So a thumbnail that sat in a 100 by 100 box and lands in a 200 by 200 box is drawn at 200 by 200 for the whole run. It starts centred over the old thumbnail but twice as large. The local is even named `animEndScale`, which suggests scaling was meant to be part of this animator, but it only moves. That is the gap I want to close, and the data to close it is already captured.

I'll make the scaling opt-in rather than unconditional. The no-argument constructor is what any current caller uses. Changing its visual result would change every screen that uses this transition. So the no-argument constructor delegates to a new constructor taking a `scaleWithBounds` flag and passes false. The new constructor keeps the straight-line `PathMotion` setup exactly as it is. I'll also add a setter that returns the transition, to match how the platform's `Transition` setters chain, plus a matching getter. That way code that builds the transition in one place can switch the behaviour on without a new constructor call. The flag lives in a private field documented next to the class declaration, and the class header comment gains a sentence about the optional scaling.

In `createAnimator`, the existing position animator is built and given its interpolator exactly as today. If the flag is off, that same animator is returned, so the default path is untouched. If the flag is on, I compute a start ratio per axis: start width over end width, and start height over end height. The scale animators run from ratio times the view's current scale to the view's current scale. I use the view's current `getScaleX()` and `getScaleY()` as the end values instead of a hard-coded 1. `endValues.view` is the view in its final state, and if something already gave it a scale, the animation should settle back on that rather than snap it to 1. The global visible rectangle is measured in screen space, so the ratio of the two rectangles describes how much larger or smaller the element looked before. Multiplying the end scale by that ratio reproduces the old apparent size.

A worked example shows what this does. Take a start rectangle of (50, 250, 150, 350): 100 wide, 100 tall, centre (100, 300). Take an end rectangle of (100, 400, 300, 600): 200 wide, 200 tall, centre (200, 500). Today the translation goes from (-100, -200) to (0, 0) and the scale stays at whatever the view has, normally 1, so the element is 200 pixels wide from the first frame. With the flag on and an end scale of 1, the ratios are 0.5 on both axes. The element starts at scale 0.5, which is 100 pixels on screen, centred at (100, 300). It ends at scale 1 and 200 pixels, centred at (200, 500). With the flag off, the same inputs give exactly today's translation-only animator.

A second example covers unequal axes. Take a start rectangle 120 wide and 60 tall, landing in a 240 by 240 box. That gives 0.5 horizontally and 0.25 vertically, so the element starts squashed to the old aspect ratio and relaxes into its own. I accept that, because it is what "morph from the old bounds" means. A caller who wants uniform scaling can keep the two boxes at the same aspect ratio.

Scaling and translation compose correctly only if the pivot sits at the view's centre. That is the default pivot unless someone sets one explicitly, and I assume that is probably the case for the views this transition targets. With a centre pivot, scaling does not move the centre. So the centre still follows the path exactly as `PropPosition` places it, and the translation arithmetic needs no change. If a caller has moved the pivot, the element would drift off the path while it scales. That is a caller choice I won't try to second-guess here.

Edge cases come from the rectangles themselves. `getGlobalVisibleRect` returns the visible portion, so a view that is fully clipped or not laid out yet can produce a zero width or height. Dividing by a zero end extent would give infinity. A zero start extent would start the element at scale 0, so it would pop out of nothing, which is worse than not scaling. A small static helper, `scaleRatio`, returns 1 when either extent is not positive and the plain ratio otherwise.

When both ratios come out as exactly 1, there is nothing to scale. I return the plain position animator in that case rather than wrapping it in a set with two no-op animators. This also means equal-size moves cost nothing extra even with the flag on.

For combining, an `AnimatorSet` playing the position animator and the two scale animators together is the natural fit. `Transition` applies its duration, start delay and interpolator to whatever animator `createAnimator` returns, and an `AnimatorSet` forwards a duration to its children. So all three stay in lockstep. I also set the same `FastOutSlowInInterpolator` on the set so the scale eases exactly like the translation. If the transition later supplies its own interpolator, it overrides both consistently.

I considered a custom `Property` like `PropPosition` that sets translation and scale from one value. That would mean inventing a combined value type and changing `PropPosition`'s contract, which other code may construct. Two `ObjectAnimator.ofFloat` calls on `View.SCALE_X` and `View.SCALE_Y` use the existing `ObjectAnimator` API in the same way the file already uses it. The only new import is `AnimatorSet`. I also considered a second capture key for size, but the width and height are already in the stored `Rect`. Reading them needs no change to the captured values.

Some things stay as they are: the early returns for missing values and for views without a positive id, the logging of both rectangles, the straight `PathMotion`, and `PropPosition`. I add one log line for the computed start scales, consistent with the existing "rect" tag, so the two ratios can be checked next to the rectangles they came from.

A test should pin down a few things. The no-argument constructor returns a plain `ObjectAnimator` for the example above. With the flag on, the same example returns an `AnimatorSet` whose scale children start at 0.5 and end at 1. An equal-size move returns the plain position animator even with the flag on. A zero-width start or end rectangle yields ratio 1 on that axis instead of a zero or infinite scale. The setter should be checked to return the same transition instance so chaining works.

@@ -3,11 +3,13 @@
  * while the transition runs. Both capture methods store the view's global visible rectangle under
  * one key. createAnimator reads the two rectangles, gets a line from the start centre to the end
  * centre, and drives the view's translation along it through PropPosition with a fast-out-slow-in
- * curve.
+ * curve. When scaling with bounds is switched on, the view is also scaled from the size of its
+ * starting rectangle to its final size over the same run, so it morphs instead of only sliding.
  */
 package com.dortefen.jiazheng.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Path;
@@ -25,8 +27,20 @@
 @TargetApi(21)
 public class ShareElemEnterChangePosition extends Transition {
 
+	/**
+	 * When true, the element is also scaled from the size of its starting rectangle to its own
+	 * size while it travels, instead of appearing at its final size from the first frame.
+	 */
+	private boolean scaleWithBounds;
+
 	@TargetApi(21)
 	public ShareElemEnterChangePosition() {
+		this(false);
+	}
+
+	@TargetApi(21)
+	public ShareElemEnterChangePosition(boolean scaleWithBounds) {
+		this.scaleWithBounds = scaleWithBounds;
 		// A path motion made of a single straight segment, so the element travels directly between
 		// the two centres with no arc.
 		PathMotion pathMotion = new PathMotion() {
@@ -41,6 +55,19 @@
 		setPathMotion(pathMotion);
 	}
 
+	/**
+	 * Switches scaling from the start rectangle's size on or off. Returns this transition so the
+	 * call can be chained like the other Transition setters.
+	 */
+	public ShareElemEnterChangePosition setScaleWithBounds(boolean scaleWithBounds) {
+		this.scaleWithBounds = scaleWithBounds;
+		return this;
+	}
+
+	public boolean isScaleWithBounds() {
+		return scaleWithBounds;
+	}
+
 	@TargetApi(21)
 	private void captureGlobalRect(TransitionValues transitionValues) {
 
@@ -104,7 +131,41 @@
 						endRect.centerY() )), null,path);
 
 		animEndScale.setInterpolator(new FastOutSlowInInterpolator());
-		return animEndScale;
+		if (!scaleWithBounds) {
+			return animEndScale;
+		}
+
+		// Scale around the view's pivot, by default its centre, so the centre keeps following the
+		// path while the size goes from the start rectangle's to the view's own.
+		float startRatioX = scaleRatio(startRect.width(), endRect.width());
+		float startRatioY = scaleRatio(startRect.height(), endRect.height());
+		Log.d("rect", "startRatioX:" + startRatioX + ", startRatioY:" + startRatioY);
+		if (startRatioX == 1f && startRatioY == 1f) {
+			return animEndScale;
+		}
+
+		float endScaleX = view.getScaleX();
+		float endScaleY = view.getScaleY();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X,
+				endScaleX * startRatioX, endScaleX);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
+				endScaleY * startRatioY, endScaleY);
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(animEndScale, scaleX, scaleY);
+		animSet.setInterpolator(new FastOutSlowInInterpolator());
+		return animSet;
+	}
+
+	/**
+	 * Ratio of the start extent to the end extent, or 1 when either is empty so that a clipped or
+	 * not yet laid out view is never scaled to nothing or to infinity.
+	 */
+	private static float scaleRatio(int startExtent, int endExtent) {
+		if (startExtent <= 0 || endExtent <= 0) {
+			return 1f;
+		}
+		return (float) startExtent / endExtent;
 	}
 
 	static class PropPosition extends Property{
